The keyboard's Done key on the address field is only tested on the happy path, where a found place opens the map screen. The failure cases are checked only through the pick button: an empty field, an empty geocoder result, a geocoder I/O error, and a device with no geocoder at all. A user who types a name and presses Done can hit each of these, so the Done path should be held to the same outcomes. Typing into the field and pressing Done should also be one step in the tests, not hand-wired each time.

Today the found-place test sets the text on etAddress, calls onEditorAction with IME_ACTION_DONE, and then drains the main looper. Its comment says that pressing Done is expected to start the same lookup as the pick button. That claim is checked only for one outcome, where a place is found and PickLocationActivity starts. The failure outcomes are covered only by failedLookupsToastAndStay, which always clicks tvPickLocation.

If the editor-action listener drifted from the pick button's handler, the suite would stay green. For example, it could skip the empty-text check, fail to reset the progress bar after an empty result, or swallow the IOException without its toast. I want the Done key to be pinned to the same four failure behaviours as the button.

The first step is a small helper next to click(). It types text into etAddress, fires IME_ACTION_DONE on it and idles the main looper, mirroring what click() does for buttons. The found-place test then collapses to one call, submit(activity, "Pier"), and keeps its comment about Done matching the pick button. I prefer a helper to copying the three wiring lines into a new test. With the helper, both Done-driven tests go through one route, and they drain the looper the same way the button tests do.

I considered extending failedLookupsToastAndStay to press Done after each button click instead of adding a test. That would mix two triggers in one method. A failure would then leave it unclear which trigger broke, and the toast checks would depend on the order in which the two were fired. A separate test that repeats the same four steps through the keyboard is easier to read and to diagnose.

The new test follows the order of the button test, because setUp resets GeocoderShadow with no place and the later steps rely on flags set earlier. With an empty string, the toast must be location_name_empty. With "Nowhere" and the default empty result, started() must return null, tvPickLocation must be VISIBLE, and progressBar must be GONE. With GeocoderShadow.offline set to true, the test polls with Await.until for find_address_error, just as the button test does. With present set to false, google_services_not_available must be the latest toast and the activity must not be finishing.

Here is how the same input plays out in each test. In the button test, a click on tvPickLocation while the field is still empty yields location_name_empty. In the new test, submit(activity, "") sets the empty text and sends IME_ACTION_DONE. If the listener really reuses the button's path, the latest toast is again location_name_empty. If it does not, the assertion fails. Likewise, submit(activity, "Pier") with the Pier/Town/Town/Spain address yields the same intent as before. That means "Pier, Town", "Spain", 21.02776 and 105.83416, followed by the activity finishing, because the helper performs exactly the calls the inline code did.

Two edge points matter. First, the Done path must drain the looper after the action, otherwise the inline AsyncTask's posted result never lands before the assertions. The helper does this unconditionally. Second, each submit re-sets the text even when it is unchanged. That is harmless, and it keeps every step self-contained if the order is ever rearranged. The IOException step keeps polling rather than asserting at once, since that is the only form in which the existing suite checks that toast.

The class header comment lists what the tests cover. It currently says "address lookup and its failure toasts", which does not mention the keyboard trigger, so I reword it to say the lookup is driven from both the pick button and the Done key. No other test changes, and no assertion is loosened. The EditText and EditorInfo imports stay in use, through the button test and the helper respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with the geocoder replaced by GeocoderShadow. The tests
- * cover the first-start guide, address lookup and its failure toasts, the share, WhatsApp,
- * more-apps and close buttons, the Play services error dialog and the banner ad callbacks. Each
+ * cover the first-start guide, address lookup from the pick button and the keyboard's Done key
+ * with its failure toasts, the share, WhatsApp, more-apps and close buttons, the Play services
+ * error dialog and the banner ad callbacks. Each
  * test opens its own activity and drains the main looper after clicks. It then reads started
  * intents, dialogs and toasts from Robolectric shadows.
  */
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Types the text into the address field and presses Done on the keyboard, then drains the
+     * main looper like click() does.
+     */
+    private static void submit(MainActivity activity, String text) {
+        EditText name = (EditText) activity.findViewById(R.id.etAddress);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Removes the intent from Robolectric's queue, so two calls return two successive starts, and
      * null once none are left.
      */
@@ -114,11 +126,8 @@
         address.setLongitude(105.8341598);
         GeocoderShadow.reset(address);
         MainActivity activity = openAfterFirstStart();
-        EditText name = (EditText) activity.findViewById(R.id.etAddress);
-        name.setText("Pier");
         // Pressing Done on the keyboard is expected to start the same lookup as the pick button.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "Pier");
 
         Intent intent = started(activity);
         assertEquals(PickLocationActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,6 +166,31 @@
         // With no geocoder on the device the toast shows at once, and the screen stays open.
         GeocoderShadow.present = false;
         click(activity, R.id.tvPickLocation);
+        assertEquals(context.getString(R.string.google_services_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneKeyFailsTheSameWayAsPickButton() {
+        MainActivity activity = openAfterFirstStart();
+        // An empty field gives the same location_name_empty toast as the pick button.
+        submit(activity, "");
+        assertEquals(context.getString(R.string.location_name_empty), ShadowToast.getTextOfLatestToast());
+
+        // An empty geocoder result starts nothing, leaves the pick button visible and the progress
+        // bar gone.
+        submit(activity, "Nowhere");
+        assertNull(started(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPickLocation).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        GeocoderShadow.offline = true;
+        submit(activity, "Nowhere");
+        String error = context.getString(R.string.find_address_error);
+        Await.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        GeocoderShadow.present = false;
+        submit(activity, "Nowhere");
         assertEquals(context.getString(R.string.google_services_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
